Loading a resource's source list waits for every source to finish fetching before anything is merged. A single source that hangs or answers very slowly therefore holds back all the others, and the resource stays in load state 1 meanwhile. Callers should be able to set an optional time limit, in milliseconds, on that wait. When it runs out, sources that have already finished are used in their usual order. The rest are cancelled and count as failed, adding nothing to the list. Existing calls must compile unchanged and keep waiting without a limit.

The first phase starts one `async(Dispatchers.IO)` job per source and then calls `list.awaitAll()`. That call returns only when every `Deferred` in the list has completed, so the total wait equals that of the slowest source. The loop that fills `flat` cannot begin earlier, and the load state was set to 1 at the top of the function. Failure is already handled: the comment above the call says that `loadSource` turns its own exceptions into an empty list. Slowness is not handled, because a source that never answers never throws anything either.

Take a resource with three sources whose fetches finish after 300 ms, 500 ms and 40 seconds. Under the present lines `results` holds three lists, but only after 40 seconds, although two of them were ready after half a second. If the third fetch never finishes, `awaitAll` never returns and state 1 is where the resource stays. With a limit of 5000 the same input gives two lists after about five seconds, those of the first and second source, and the third job is cancelled.

The obvious place for a limit is inside each `async` block, around `item.fetchSource(...)`. I decide against it, because a coroutine timeout only takes effect where the code inside it cooperates with cancellation. `fetchSource` runs on the IO dispatcher and probably does network work, so a blocking call in it could ignore the timeout and `awaitAll` would still wait for that job. If I put the limit on the waiting side instead, the waiting coroutine is suspended in `awaitAll`, which does react to cancellation. The function can then move on whatever the slow job is doing.

One limit for the whole phase is enough. All jobs are started before the wait begins, so a shared limit gives each source almost the same allowance as a separate one would, and it is easier to explain to a caller. It also gives a clear upper bound for the wait, whereas awaiting the jobs one after another with a limit each could add up to several times that value.

When `withTimeoutOrNull` returns null, only the waiting has been cancelled, and the `Deferred` objects themselves carry on. So the helper has to split the jobs explicitly: those with `isCompleted` set are kept, and the others are cancelled. I cancel the late ones before I collect the finished ones, because collecting can throw if a finished job failed, and in that case the late jobs should not be left running. `partition` preserves the order of the list, so the finished results reach `flat` in the same relative order as today. That matters if a later step prefers the earlier of two equal sources, which the word "deduplicated" in the header comment suggests.

How the option enters the signature needs some care. `sourceMdFn` is the last parameter and a function type, so a caller may pass it in parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter `loadSourceList` exactly as it is for callers and let it delegate to a version that also takes `fetchTimeoutMs`, passing null. It needs a block body, since an inferred return type on a function that calls its own overload can run into a recursive type checking error.

With null, the helper calls `jobs.awaitAll()` directly, so existing calls wait exactly as they do now. With a limit that is not reached, for instance 5000 when all three fetches are done within 500 ms, `withTimeoutOrNull` returns the full list at once and nothing is cancelled. A limit of zero or less expires immediately, and only jobs that happen to be complete by then contribute. If no source finishes in time, `results` is empty, which gives the same empty `flat` as when every source fails.

Cancelling does not guarantee that a blocking fetch stops at once. Such a job may continue in the receiver scope for a while, and if the caller wraps the call in `coroutineScope`, that scope still waits for it. It still has to be checked whether `fetchSource` touches the resource late in its work, because it could then do so after the merged list has been stored.

A test should use fake sources with controlled delays. It should pin down that a source which never finishes no longer blocks the load when a limit is set, that the finished sources are kept in order, and that the unfinished job ends up cancelled. A second case should show that the three-parameter call still waits for a slow source and includes its result. A third should cover a limit that no source meets, where the merged list is empty.

@@ -2,7 +2,8 @@
  * Loads the sources of one Resource in two phases: each source runs through fetchSource in its own
  * IO job, and the merged, deduplicated and sorted results replace the resource's sources. Then the
  * load state goes from 1 to 2 or 3. Init sources still at progress 1 then get dispatchSource in
- * jobs launched in the receiver scope, which this function does not await.
+ * jobs launched in the receiver scope, which this function does not await. An optional time limit
+ * bounds the wait in the first phase; sources that miss it are treated like failed ones.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,16 +17,32 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerHolder
 
 /**
  * Loads all sources of [resource] concurrently, drops duplicates (same mime type and
  * height, or same md when there are no dimensions), stores the sorted result and then
- * starts playlist loading for every source that is still in status 1.
+ * starts playlist loading for every source that is still in status 1. Waits until every
+ * source has been fetched, however long that takes.
  */
 internal suspend fun CoroutineScope.loadSourceList(
     resource: Resource,
     feed: FeedFetcher,
+    sourceMdFn: (String) -> Int,
+) {
+    loadSourceList(resource, feed, null, sourceMdFn)
+}
+
+/**
+ * Loads all sources of [resource] like the overload without a limit, but waits at most
+ * [fetchTimeoutMs] milliseconds for all fetches together. Sources that are not done by then
+ * are cancelled and left out of the result. Null means no limit.
+ */
+internal suspend fun CoroutineScope.loadSourceList(
+    resource: Resource,
+    feed: FeedFetcher,
+    fetchTimeoutMs: Long?,
     sourceMdFn: (String) -> Int,
 ) {
     resource.setSourceLoadState(1)
@@ -46,8 +63,9 @@
             })
         }
         // Each list comes from loadSource, which turns its own exceptions into an empty list, so
-        // one failing source adds nothing.
-        val results = list.awaitAll()
+        // one failing source adds nothing. A source that misses the time limit has no list here,
+        // and the remaining lists keep their order.
+        val results = awaitWithin(list, fetchTimeoutMs)
         val flat = ArrayList<Source>()
         for (v in results) {
             flat.addAll(v)
@@ -88,3 +106,26 @@
         LoggerHolder.logError()
     }
 }
+
+/**
+ * Awaits all [jobs], but no longer than [timeoutMs] milliseconds in total unless it is null.
+ * When the time is up, the unfinished jobs are cancelled and only the results of the finished
+ * ones are returned, in the order of [jobs].
+ */
+private suspend fun awaitWithin(
+    jobs: List<Deferred<List<Source>>>,
+    timeoutMs: Long?,
+): List<List<Source>> {
+    if (timeoutMs == null) return jobs.awaitAll()
+
+    val all = withTimeoutOrNull(timeoutMs) { jobs.awaitAll() }
+    if (all != null) return all
+
+    // The timeout only ends the waiting, so the late jobs have to be cancelled here. This comes
+    // before the second awaitAll, which throws if one of the finished jobs has failed.
+    val (finished, late) = jobs.partition { it.isCompleted }
+    for (job in late) {
+        job.cancel()
+    }
+    return finished.awaitAll()
+}
